The 3x3 filter never filters the first and last pixel of a row. They are copied straight from the middle row, so a blurred or sharpened panorama gets a one-pixel column at each side that is visibly untouched. Rows narrower than three pixels are never written at all, so the caller gets back whatever the result buffer last held. I would like an opt-in way to filter every column, treating a missing neighbour past the edge as the edge pixel itself. The current behaviour should stay the default so existing callers see no difference.

Today convolve walks x from 1 to size - 2 and reads topRow, middleRow and bottomRow at x - 1, x and x + 1. Those are the only columns where all three horizontal neighbours exist. The two end columns are handled on the side. On the first iteration output[0] gets middleRow[0], and on the last one output[size-1] gets middleRow[size-1]. Neither is filtered, so after a blur or a sharpen the outermost columns keep their original colour while everything beside them changes. In a stitched panorama that shows as a thin seam down each side.

A second effect comes from the same loop bounds. When size is 1 or 2 the loop body never runs, so the edge copies never happen either. The buffer created in the constructor is returned as it stands. The first time that means zeros, which is transparent black. After a call on different rows it still means zeros, since no call ever writes the buffer at these widths. The existing comment already admits the copies only happen when size is at least 3.

What I want is an option to filter the edge columns as well, using clamp-to-edge sampling. A neighbour at index -1 or size is read from index 0 or size - 1 instead. That is the usual choice for image filters. It needs no extra data and keeps the kernel's weights summing to 1, so a flat region stays flat right up to the border. Mirroring (reading x + 1 in place of x - 1) would also work, but it gives a single-pixel row nothing sensible to mirror, and clamping is simpler to state.

The option must be off by default. Both ImageFilters classes build the filter with the one-argument constructor and rely on the current results. Switching the default would quietly change their output, including the alpha of the edge pixels: today those keep whatever alpha middleRow carries, while filtered pixels are forced to 0xff000000. So I keep ConvolutionFilter(int size) and have it delegate to a new two-argument constructor with false. I also add a setter, so a caller holding a filter can flip the option between rows, the same way it already swaps rows through setTopRow and friends.

Inside convolve I compute the loop range from the flag. The first column is 0 when edges are filtered and 1 otherwise. The last column is size - 1 or size - 2. The loop runs x from first to last inclusive. With the flag off that is exactly the old x = 1 while x < size - 1. The two edge-copy branches get a !filterEdges guard. Without it, a filtered output[0] computed at x == 0 would be overwritten by the raw copy on the x == 1 iteration.

For the neighbours I introduce left and right. left is x - 1 when x > 0 and 0 otherwise. right is x + 1 when x < size - 1 and size - 1 otherwise. All the tap reads that used x - 1 now use left, and those that used x + 1 use right. With the flag off, x never leaves 1..size-2, so left is always x - 1 and right always x + 1. The arithmetic is identical to today, float operation for float operation, and the summation order of the nine taps does not move. That is the main thing keeping default output bit-for-bit unchanged.

I considered a separate edge routine that runs the kernel at columns 0 and size - 1 after the main loop. It would repeat the 27 accumulation lines or need a helper extracted out of the loop. That is more code than two index variables, and it still would not fix the size-1 and size-2 cases without extra branching. Clamping the indices inside the one loop covers every width in the same way.

The edge cases follow from the bounds. With the flag on and size 1, first and last are both 0. The single pixel is filtered with left and right both 0, so each row contributes its one pixel three times. With size 2, x runs 0 and 1. At x = 0 right is 1, and at x = 1 left is 0 while right clamps to 1. With size 0, last is -1 and the loop does nothing, as before. The clamp expressions never go below 0 or above size - 1, so there is no way to index outside the row arrays as long as those arrays hold size entries, which the size field's comment already requires.

One worked example, with the flag on: width 4, top and bottom rows all zero, middleRow = [0x0000ff, 0, 0, 0], blurFilter(4). The kernel has s = 1/112, edges 2/112 and centre 100/112. Under the present code output[0] is 0x0000ff copied raw, with no alpha bits, and output[1] picks up only the left tap: b = 255 * 2/112 ≈ 4.55, stored as 4, giving 0xff000004. Under the new code with the flag set, x = 0 has left = 0 and right = 1. The middle taps give 255 * 2/112 from the clamped left plus 255 * 100/112 from the centre. That is about 232.2, truncated to 232, so output[0] becomes 0xff0000e8. output[1] is still 0xff000004, because at x = 1 left is 0 exactly as x - 1 was.

A second example is a one-pixel row under sharpenFilter. Today the output is the untouched buffer, [0] on a fresh filter. With the flag on, all nine taps read the same pixel. Since the kernel sums to 1, the result is that pixel's colour made opaque, give or take the low-bit truncation from float rounding. That is what a flat-region filter should return.

Comments need care because several become false or incomplete. The file header describes edges only implicitly. I add a sentence saying they are copied by default and filtered when the option is on. The loop comment claims the edge pixels are copied, which is now true only with the flag off. I rewrite it to say so and note that short rows are filled when the flag is on. The new field gets its own comment explaining the clamping, and the new constructor and setter get short Javadoc in the file's style.

No other method needs to change. blurFilter and sharpenFilter build their kernels and call convolve exactly as before, and the row setters still only store references. The length check on the kernel still returns early and leaves output untouched, whatever the flag.

A test should pin down three things. First, with the default constructor, output matches today's for a few rows of width 3 and more, including the raw copied edge values and their alpha. Second, with the flag on, the width-4 blur example above gives 0xff0000e8 at index 0 and 0xff000004 at index 1. Third, widths 1 and 2 with the flag on yield opaque pixels that roughly match a uniform input colour. A further case should toggle the setter between two calls on the same instance and check that the second call follows the new setting.

@@ -4,6 +4,8 @@
  * middle and bottom rows through the setters, then calls blurFilter or sharpenFilter, which build
  * a kernel and pass it to convolve. Both kernels sum to 1, so flat areas keep their colour. The
  * same output array is returned on every call, so each call overwrites the previous result.
+ * By default the first and last pixels are copied unfiltered; with edge filtering switched on
+ * they are filtered too, using the edge pixel in place of a neighbour that lies outside the row.
  */
 package com.ixnelix.panoweaver.filter;
 
@@ -30,12 +32,26 @@
     private int[] middleRow;
     private int[] bottomRow;
 
+    /**
+     * When true, the first and last columns are filtered as well, with any neighbour outside the
+     * row clamped to the nearest edge pixel. When false they are copied unfiltered from middleRow.
+     */
+    private boolean filterEdges;
+
 
     /**
      * Construct a ConvolutionFilter
      */
     public ConvolutionFilter(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Construct a ConvolutionFilter, choosing whether the first and last pixels are filtered
+     */
+    public ConvolutionFilter(int size, boolean filterEdges) {
         this.size = size;
+        this.filterEdges = filterEdges;
         output = new int[size];
     }
 
@@ -88,57 +104,64 @@
             return;
         }
 
-        // Only interior columns have all three horizontal neighbours. The two edge pixels are
-        // copied unfiltered from middleRow on the first and last iterations, and this only happens
-        // when size is at least 3.
-        for (int x = 1; x < size - 1; x++) {
-            if (x == 1) {
+        // Only interior columns have all three horizontal neighbours. Unless filterEdges is set,
+        // the two edge pixels are copied unfiltered from middleRow on the first and last
+        // iterations, and this only happens when size is at least 3. With filterEdges set every
+        // column is filtered, so rows of one or two pixels are filled as well.
+        int first = filterEdges ? 0 : 1;
+        int last = filterEdges ? size - 1 : size - 2;
+        for (int x = first; x <= last; x++) {
+            if (!filterEdges && x == 1) {
                 output[x-1] = middleRow[x-1];
             }
-            if (x == size-2) {
+            if (!filterEdges && x == size-2) {
                 output[size-1] = middleRow[size-1];
             }
+            // A neighbour outside the row is replaced by the edge pixel itself, which only
+            // happens when filterEdges is set.
+            int left = x > 0 ? x - 1 : 0;
+            int right = x < size - 1 ? x + 1 : size - 1;
             float r = 0f;
             float g = 0f;
             float b = 0f;
 
             // Each channel is masked but left in its bit position, so red sums are on the scale of
             // 0xff0000. This lets clamping and repacking work without shifting.
-            r += (float)(topRow[x - 1] & 0xff0000) * matrix[0];
-            g += (float)(topRow[x - 1] & 0x00ff00) * matrix[0];
-            b += (float)(topRow[x - 1] & 0x0000ff) * matrix[0];
+            r += (float)(topRow[left] & 0xff0000) * matrix[0];
+            g += (float)(topRow[left] & 0x00ff00) * matrix[0];
+            b += (float)(topRow[left] & 0x0000ff) * matrix[0];
 
             r += (float)(topRow[x] & 0xff0000) * matrix[1];
             g += (float)(topRow[x] & 0x00ff00) * matrix[1];
             b += (float)(topRow[x] & 0x0000ff) * matrix[1];
 
-            r += (float)(topRow[x + 1] & 0xff0000) * matrix[2];
-            g += (float)(topRow[x + 1] & 0x00ff00) * matrix[2];
-            b += (float)(topRow[x + 1] & 0x0000ff) * matrix[2];
-
-            r += (float)(middleRow[x - 1] & 0xff0000) * matrix[3];
-            g += (float)(middleRow[x - 1] & 0x00ff00) * matrix[3];
-            b += (float)(middleRow[x - 1] & 0x0000ff) * matrix[3];
+            r += (float)(topRow[right] & 0xff0000) * matrix[2];
+            g += (float)(topRow[right] & 0x00ff00) * matrix[2];
+            b += (float)(topRow[right] & 0x0000ff) * matrix[2];
+
+            r += (float)(middleRow[left] & 0xff0000) * matrix[3];
+            g += (float)(middleRow[left] & 0x00ff00) * matrix[3];
+            b += (float)(middleRow[left] & 0x0000ff) * matrix[3];
 
             r += (float)(middleRow[x] & 0xff0000) * matrix[4];
             g += (float)(middleRow[x] & 0x00ff00) * matrix[4];
             b += (float)(middleRow[x] & 0x0000ff) * matrix[4];
 
-            r += (float)(middleRow[x + 1] & 0xff0000) * matrix[5];
-            g += (float)(middleRow[x + 1] & 0x00ff00) * matrix[5];
-            b += (float)(middleRow[x + 1] & 0x0000ff) * matrix[5];
-
-            r += (float)(bottomRow[x - 1] & 0xff0000) * matrix[6];
-            g += (float)(bottomRow[x - 1] & 0x00ff00) * matrix[6];
-            b += (float)(bottomRow[x - 1] & 0x0000ff) * matrix[6];
+            r += (float)(middleRow[right] & 0xff0000) * matrix[5];
+            g += (float)(middleRow[right] & 0x00ff00) * matrix[5];
+            b += (float)(middleRow[right] & 0x0000ff) * matrix[5];
+
+            r += (float)(bottomRow[left] & 0xff0000) * matrix[6];
+            g += (float)(bottomRow[left] & 0x00ff00) * matrix[6];
+            b += (float)(bottomRow[left] & 0x0000ff) * matrix[6];
 
             r += (float)(bottomRow[x] & 0xff0000) * matrix[7];
             g += (float)(bottomRow[x] & 0x00ff00) * matrix[7];
             b += (float)(bottomRow[x] & 0x0000ff) * matrix[7];
 
-            r += (float)(bottomRow[x + 1] & 0xff0000) * matrix[8];
-            g += (float)(bottomRow[x + 1] & 0x00ff00) * matrix[8];
-            b += (float)(bottomRow[x + 1] & 0x0000ff) * matrix[8];
+            r += (float)(bottomRow[right] & 0xff0000) * matrix[8];
+            g += (float)(bottomRow[right] & 0x00ff00) * matrix[8];
+            b += (float)(bottomRow[right] & 0x0000ff) * matrix[8];
 
             // clamp each channel to its bit range
             if (r < 0) {
@@ -192,4 +215,12 @@
         this.topRow = topRow;
     }
 
+    /**
+     * Switch filtering of the first and last pixels on or off for later filter calls. When off,
+     * they are copied unfiltered from the middle row.
+     */
+    public void setFilterEdges(boolean filterEdges) {
+        this.filterEdges = filterEdges;
+    }
+
 }
